Each list entry carries a neutral name plus separate English and Chinese titles, but nothing on the entry says which one to show. Every screen that lists assets has to choose between name, contentEn and contentZh itself, and it has to cope with titles that are null or only whitespace. The entry should be able to give the right display title for a given locale. It should prefer the title in that language and otherwise fall back in a predictable order. The stored fields and their existing getters must stay exactly as they are.

Today the class is a flat record, and the three title fields are unrelated as far as the code is concerned. The comment on contentEn and contentZh says so directly: no code here picks between them or falls back from one to another. getName, getContentEn and getContentZh each return their own field untouched. The entry is the thing that owns all three titles, yet it offers nothing that combines them.

The cost of that gap lands on callers. The program reaches these entries in bulk, through ContentList.getAssetList and the assetList held by RandomData. So any list that renders them has to repeat the same choice for each row: look at the UI language, pick the matching field, and notice when that field came back null or blank from the server. When that choice is copied around, the copies drift. One screen falls back to name, another to the other language, and a third shows an empty label.

I want one method on the entry that takes a Locale and returns the title to display. It takes the locale as an argument rather than reading a global, so the caller decides which language is current and the method stays easy to test. Its name is getLocalizedName. Because it has a parameter, bean-style tooling probably does not mistake it for a property. The JSON mapping most likely binds fields anyway, so the wire format and the existing setters and getters are unaffected.

The rule is simple. A locale whose language is Chinese prefers contentZh. A locale whose language is English prefers contentEn. Any other language, or a null locale, has no preferred field. If the preferred field has no visible text, the method tries name, then contentEn, then contentZh, and returns the first one that has text. If none has text, it returns name as stored, which may be null or empty. That way a caller that used getName before never gets something less informative than name.

I compare against Locale.CHINESE.getLanguage() and Locale.ENGLISH.getLanguage() instead of comparing whole locales. A device set to a regional variant then still matches: getLanguage on Locale.SIMPLIFIED_CHINESE, a Taiwan locale or Locale.US yields just the language code. Matching whole locales with equals would miss every country-qualified locale, which is what devices usually report.

"No visible text" needs a definition, and I put it in a small private static helper, hasText. It treats null, the empty string and whitespace-only strings alike as absent. A title of a few spaces is as useless on screen as a missing one. I use trim().length() rather than newer String methods, so the helper stays within what older Java runtimes offer.

Two examples show the behaviour. Take an entry with name "Hero", contentEn "Hero (EN)" and contentZh set to two spaces. Today a caller asking for the Chinese title through getContentZh gets the two spaces and shows a blank label. With the new method, Locale.SIMPLIFIED_CHINESE finds the preferred field blank and returns "Hero". Locale.US returns "Hero (EN)". Locale.FRENCH has no preference and returns "Hero". Now take a second entry with name null, contentEn null and contentZh "Ying Xiong". Both Locale.ENGLISH and a null locale walk past the blank name and the blank contentEn and return "Ying Xiong", not null.

The stored values are never modified and no existing member changes signature. Only comments need mending. The field comment on contentEn and contentZh becomes false and now describes the lookup and its fallback order. The class header says there are no derived values, which stops being true. It now names the display title as the one derived value, while keeping the statements that setters and getters pass values through unchanged. The only new import is java.util.Locale, next to the existing java.util.List.

I do not touch toString, the price fields or the poster list. They are unrelated to choosing a title. I also do not add a no-argument overload that reads the default locale. That would bake an implicit global into the entity, and callers can pass Locale.getDefault() themselves when that is what they mean.

A test should pin down several cases. The preferred field must win when it has text, for both a Chinese and an English locale, including country variants. A whitespace-only preferred field must fall back to name. When name is blank, the order must be contentEn before contentZh for a locale without a preference. A null locale must behave like an unpreferred one. When all three titles are null, the method must return null, and when name is the empty string with the others null, it must return that empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one content entry for a list as a plain mutable record: each field is filled through its
- * setter and read back unchanged through its getter, with no validation or derived values. It
+ * setter and read back unchanged through its getter, with no validation. The only derived value is
+ * the display title that getLocalizedName picks from name, contentEn and contentZh for a locale. It
  * overlaps heavily with Asset but types several shared fields differently (cacheFlag String,
  * loveCount and size int, updateTime Object), so copying between them needs explicit conversion.
  * Unlike Asset, it is not declared Serializable. toString joins the fields into one line for logs.
@@ -8,6 +9,7 @@
 package swl.com.requestframe.entity.home;
 
 import java.util.List;
+import java.util.Locale;
 
 import swl.com.requestframe.entity.ShelvePoster;
 
@@ -15,8 +17,9 @@
     private String contentId;
     private String name;
     /**
-     * contentEn and contentZh are plain Strings alongside name. No code here picks between them or
-     * falls back from one to another.
+     * contentEn and contentZh are plain Strings alongside name. getLocalizedName picks between them
+     * for a locale and falls back to name and then the other language when the preferred one is
+     * blank; the stored values themselves are never changed.
      */
     private String contentEn;
     private String contentZh;
@@ -108,6 +111,38 @@
         return contentZh;
     }
 
+    /**
+     * Returns the title to show for the given locale. A locale whose language is Chinese prefers
+     * contentZh and one whose language is English prefers contentEn; any other locale, or null,
+     * has no preferred field. When the preferred field is null or only whitespace, name is used,
+     * then contentEn, then contentZh. If all of them are blank, name is returned as stored, which
+     * may be null or empty.
+     */
+    public String getLocalizedName(Locale locale) {
+        String preferred = null;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if (Locale.CHINESE.getLanguage().equals(language)) {
+                preferred = contentZh;
+            } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+                preferred = contentEn;
+            }
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(contentEn)) {
+            return contentEn;
+        }
+        if (hasText(contentZh)) {
+            return contentZh;
+        }
+        return name;
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -349,6 +384,14 @@
 
     public void setWhetherLoveCount(boolean whetherLoveCount) {
         this.whetherLoveCount = whetherLoveCount;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character, so null, empty and
+     * whitespace-only titles all count as missing for getLocalizedName.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
